The home tabs' state is meant to be read by the activity as well, but every lookup of HomeTabViewModel gets its own fresh object, so a choice made in one place can be missed in the other. All lookups should share one instance while the container runs, even after leaving the screen.

The comment above the last definition says the activity also reads the tabs' state, yet the definition is a plain factory around a no-argument HomeTabViewModel. A factory runs its lambda on every resolution, and since nothing is passed in, no state can travel from one object to the next. The definition contradicts its own description.

Suppose the tabs resolve HomeTabViewModel, change its state, and the activity then resolves it too. Under the present line the lambda runs twice, and the activity holds a second object still in its initial state. With a single definition the lambda runs on the first request only, and the second request returns that same object, change included. A lone lookup still gets a newly built object the first time, so only repeated lookups behave differently.

I want the sharing to live in the definition, because handing the object from one reader to the other would leave the registry still giving out strangers to anyone else who asks. I spell the definition out with Kind.Single, not eager and with no override, so it is still built on first demand and a duplicate is still not silently accepted. The registered type stays HomeTabViewModel. SortViewModel is probably a supertype the activity views the object through; I leave that side alone, and how the activity makes its lookup still has to be checked. The heading comment calls everything here a factory definition, which stops being true, so it needs to name the exception.

The cost is lifetime: the object now lives as long as the container, so the tabs' state survives leaving the home screen and coming back. If HomeTabViewModel does cleanup when its owner goes away, that deserves a check, since the same object would be handed out again afterwards. A test should resolve HomeTabViewModel twice from one container and assert that both references are the same object, and that a fresh container yields a different one.

@@ -20,7 +20,8 @@
 import usecase.UpdateProfileUseCase
 import usecase.GetMarkersUseCase
 
-// Factory definitions for the home screen; every dependency is resolved from the module's registry.
+// Definitions for the home screen; every dependency is resolved from the module's registry. All of them are factories
+// except HomeTabViewModel, whose state is shared between its readers.
 val module: (context: ModuleContext) -> ModuleBuilder = module {
   // GetMarkersUseCase and GetProfileMarkerUseCase both take ProfileMarkerRepository, and each lambda resolves it on its
   // own.
@@ -81,6 +82,14 @@
         context.instanceRegistry.resolve(InstanceRequest("", AuthRepository::class, null, Providers.provider())),
         context.instanceRegistry.resolve(InstanceRequest("", MarkerMapper::class, null, Providers.provider())))
   })
-  // The home tabs' state, which the activity also reads as SortViewModel.
-  factory { tabs.HomeTabViewModel() }
+  // The home tabs' state, which the activity also reads as SortViewModel. Both have to see the same instance, so this is
+  // a single: a factory would give each of them a separate object with its own state. It lives as long as the container,
+  // not just as long as the home screen.
+  definitions.add(BeanDefinition("",
+      tabs.HomeTabViewModel::class,
+      kind = Kind.Single,
+      isEager = false,
+      allowOverride = false) {
+    tabs.HomeTabViewModel()
+  })
 }
